When an offline MMP launch is redirected, details of that launch get lost. If the config map is non-empty but has no entry for the app, a launch routed by the global offline flag goes out with an empty mmpAppName, even though a name was registered for that app. The launch metric also looks up originPath only after the intent's data has been replaced, so it can report the offline page's own path. The redirect should carry the best known name, with config names taking priority, and the metric should report the path the launch asked for. Which launches are redirected must not change.

The redirect makes two decisions in one tangle: whether a launch goes to the offline page, and what name the app has when it gets there. The same if/else sets both shouldRoute and appName, so the rule for routing is also the rule for naming. That is right for the first and wrong for the second.

The routing rule is deliberate. The comment above the branch says a non-empty config map fully replaces the registered names, and gives the case of config {a:X}, registered {b:Y} and appId b. Remote config should be able to narrow the list of offline apps without an old registration pulling one back in. I have no reason to touch that.

The naming side effect is harder to defend. In that same case, if b is not an MSC app id and MSCEnvHelper.isMMPOffline() is true, shouldRoute is already true before the maps are consulted. The config branch finds no b, so appName stays empty, although Y sits in mmpAppNames. The launch is redirected and the one name the process knows is thrown away.

With those values, the present lines give the new URI an mmpAppName that is empty, and the nested targetPath becomes /pages/index/index?mmpAppId=b&mmpAppName= with nothing after the last sign. What I want is mmpAppName=Y in both spots. If the global flag is false, both versions return false for b and the intent stays as it is, because b is still not listed as offline.

The second loss is in the metric. The originPath tag calls IntentUtils.getStringParam(intent, "targetPath") after intent.setData(build) has run. The URI just installed has a targetPath query parameter of its own, so a helper that looks in the intent's data finds the replacement and not the launch's value. I have not confirmed where getStringParam looks first; it probably covers the data URI, since appId is fetched through it as well. Reading the value before the rewrite is correct whichever way it works.

Take appId a with the config name X and a launch whose data asks for targetPath /pages/order/detail. If the helper reads the data, originPath is currently sent as /pages/index/index?mmpAppId=a&mmpAppName=X, which only repeats part of mmpUrl. With the value held in a local taken before setData, it is sent as /pages/order/detail. The originUrl tag is not affected, because it comes from the uri argument and not from the intent.

The smallest patch would be an extra lookup in mmpAppNames inside the config branch, when the map lacks the app. I prefer to separate the two questions, because a lookup there sits one line away from shouldRoute = true and invites someone to merge the rules again. So isListedOffline answers only whether the app id is listed, and resolveAppName answers only what it is called. The main method then reads as decide, name, capture, rewrite.

Another option is to merge both maps into one and look the app up there. That is shorter, but it would make every registered app count as listed even when a config is present, which changes which launches are redirected. It would also mean either copying the maps on each launch or writing config values into the public mmpAppNames map, and neither is attractive.

isListedOffline keeps the existing precedence exactly: with a null or empty config map it asks mmpAppNames, otherwise only the config map. The separate isEmpty check on mmpAppNames goes away, since containsKey on an empty map is false anyway. The global flag is still evaluated first and the list is consulted only when the flag does not already route the launch; the result is the same or of the two conditions as before.

resolveAppName takes the config value first, falls back to the registered name, and ends with the empty string. I treat an empty config value as no name, so an app listed in config as {a:""} with a registered name N now goes out as N. That widens the fallback slightly beyond a missing key, but an empty entry tells the offline page no more than a missing one, and the decision to route that app still comes from the config entry.

Null values need a thought too. Today a null value in either map reaches appendQueryParameter unchecked, and the Android builder concatenates it as the literal text null. Once a registered name can be used in more cases, I do not want that text to spread, so the final step turns null into an empty string. That is a visible difference for an app registered with a null name, and I think it is the only sensible reading of no name.

There is a visible effect on the metric beyond originPath. mmpUrl is the string form of the rewritten URI, so it picks up the name whenever the fallback applies, and anyone grouping on the full mmpUrl will see new values for those apps. The metric name and the set of tags stay as they are, so nothing that consumes them should need a new field.

The public signatures do not move, and the two helpers are private. I leave the PatchProxy preamble out of them: each existing use carries its own numeric id, and I would have to invent one. The entry method keeps its hook, and replacing that replaces the whole flow. Several comments describe the old coupling, including the header, the one on mmpAppNames and the one saying the name is empty when only the global flag triggered the route, so they have to be corrected along with the code.

Tests should pin the split from both sides. With config {a:X} and registered {b:Y}, appId b must return false and leave the intent alone when the global flag is off, and must carry Y in both the outer parameter and the nested targetPath when it is on. Config must win when both maps name the same app, and an app known to neither must still get an empty name. One more case should launch with a distinctive targetPath in the data and check that originPath reports it while the intent ends up holding the offline URI.

@@ -2,9 +2,11 @@
  * Redirects launches of MMP apps that are offline to an MSC offline page. processIntent checks the
  * process (or the flag z) and requires a hierarchical data URI, then hands off to
  * handleMMPOfflineRoute. That method honours a config rollback switch, requires the path /mmp and
- * looks up the app name: in the MSCConfig map, or in names from registerMMPAppName when that map
- * is empty. On a rewrite it replaces the intent's data with an mmpoffline URI, pins the package
- * and sends a launch count metric.
+ * decides from the app id whether to route: by the MSCConfig map, by the names from
+ * registerMMPAppName when that map is empty, or by the global offline flag. The app name is
+ * resolved separately, from the config map first and the registered names second. On a rewrite it
+ * replaces the intent's data with an mmpoffline URI, pins the package and sends a launch count
+ * metric that describes the launch as it was before the rewrite.
  */
 package com.meituan.msc.modules.router;
 
@@ -31,7 +33,8 @@
     public static final String TAG_MMP_OFFLINE = "MMPOfflineInstrumentation";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled by registerMMPAppName and consulted only when the config map is null or empty.
+     * Filled by registerMMPAppName. Decides routing only when the config map is null or empty, but
+     * supplies the app name whenever the config has none for the app id.
      */
     public static volatile Map<String, String> mmpAppNames = new HashMap();
 
@@ -39,8 +42,6 @@
     public static boolean handleMMPOfflineRoute(Context context, Uri uri, Intent intent, boolean z) {
         Object[] objArr = {context, uri, intent, new Byte(z ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Map map;
-        String appName;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9362931)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9362931);
         }
@@ -54,40 +55,56 @@
         } else {
             String appId = IntentUtils.getStringParam(intent, "appId");
             boolean isMSCApp = StringChecks.isMSCAppId(appId);
-            map = MSCConfig.getMMPOfflineAppNames();
+            Map map = MSCConfig.getMMPOfflineAppNames();
             // By default a non-MSC app id is routed when MMP is offline as a whole; an app id
-            // listed below forces routing either way.
+            // listed as offline forces routing either way.
             boolean shouldRoute = !isMSCApp && MSCEnvHelper.isMMPOffline();
-            appName = "";
-            // A non-empty config map fully replaces the registered names. Example: with config
-            // {a:X}, registered {b:Y} and appId b, the registered name is ignored, and the default
-            // decision applies with an empty appName.
-            if (map == null || map.isEmpty()) {
-                if (!mmpAppNames.isEmpty() && mmpAppNames.containsKey(appId)) {
-                    appName = mmpAppNames.get(appId);
-                    shouldRoute = true;
-                }
-            } else if (map.containsKey(appId)) {
-                appName = (String) map.get(appId);
-                shouldRoute = true;
-            }
-            if (!shouldRoute) {
+            if (!shouldRoute && !isListedOffline(appId, map)) {
                 return false;
             }
+            // Resolved only after the decision, so a registered name can label a launch routed by
+            // the global flag but never cause a route while a config map is present.
+            String appName = resolveAppName(appId, map);
+            // Read while the intent still carries the launch data; setData below replaces it with
+            // a URI that has a targetPath of its own.
+            String originPath = IntentUtils.getStringParam(intent, "targetPath");
             // The original scheme is kept so the new URI uses the same scheme as the launch.
             String scheme = Uri.parse(uri.toString()).getScheme();
             // Example: appId 123 with name N gives appId=123, mmpAppName=N, an encoded targetPath
             // of /pages/index/index?mmpAppId=123&mmpAppName=N, and routeFromMMP=true. appName is
-            // empty when only the global offline flag triggered the route.
+            // empty when neither the config nor the registered names have one for the app.
             Uri build = new Uri.Builder().scheme(scheme).authority("www.exampleapp.example").path("mmpoffline").appendQueryParameter("appId", appId).appendQueryParameter("mmpAppName", appName).appendQueryParameter("targetPath", new Uri.Builder().path("/pages/index/index").appendQueryParameter("mmpAppId", appId).appendQueryParameter("mmpAppName", appName).toString()).appendQueryParameter("routeFromMMP", "true").build();
             // The package keeps the launch inside this app.
             intent.setPackage(context.getPackageName());
             intent.setData(build);
-            // The metric is sent only after the intent has been rewritten.
-            new MSCReporter().record("msc.offline.mmp.launch.count").tag("mmpAppId", appId).tag("mmpUrl", build.toString()).tag("originUrl", uri.toString()).tag("originPath", IntentUtils.getStringParam(intent, "targetPath")).send();
+            // The metric is sent only after the intent has been rewritten; its origin tags hold
+            // values taken from the launch before that.
+            new MSCReporter().record("msc.offline.mmp.launch.count").tag("mmpAppId", appId).tag("mmpUrl", build.toString()).tag("originUrl", uri.toString()).tag("originPath", originPath).send();
             ReporterLogger.w(tag, "originUri:", uri.toString(), "newUri:", intent.getData().toString());
             return true;
         }
+    }
+
+    // Tells whether the app id is listed as offline. A non-empty config map alone decides this; the
+    // registered names count only when there is no config. Example: with config {a:X}, registered
+    // {b:Y} and appId b, the app is not listed.
+    private static boolean isListedOffline(String appId, Map map) {
+        if (map == null || map.isEmpty()) {
+            return mmpAppNames.containsKey(appId);
+        }
+        return map.containsKey(appId);
+    }
+
+    // Picks the name handed to the offline page: the config name, else the registered name, else
+    // an empty string. Example: with config {a:X} and registered {a:Z, b:Y}, a gives X, b gives Y
+    // and c gives "". It says nothing about whether the app is routed.
+    private static String resolveAppName(String appId, Map map) {
+        String appName = map == null ? null : (String) map.get(appId);
+        if (TextUtils.isEmpty(appName)) {
+            appName = mmpAppNames.get(appId);
+        }
+        // A null name would be written into the URI as the text "null".
+        return appName == null ? "" : appName;
     }
 
     @Override
@@ -115,6 +132,10 @@
         }
     }
 
+    /**
+     * Registers the name of an MMP app. Without a config map this also marks the app as offline;
+     * with one, the name is used only if the app is routed anyway and the config has no name for it.
+     */
     public static void registerMMPAppName(String appId, String appName) {
         Object[] objArr = {appId, appName};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
